When a task list load finishes, what is on screen can disagree with the tasks actually held. If load-more placeholder rows were the only rows, they are removed without the adapter being told, and the no-results label stays hidden because it was decided while they still counted. A failed load never updates the label at all. A further page is also announced twice, first with placeholders stuck between old and new tasks. After every successful or failed load, the rows, adapter and no-results label should agree, with a single refresh, so users never face stale rows or an unexplained blank screen.

The task list in `TaskListFragment` holds two kinds of rows: real tasks, and the load-more placeholders that the `TaskListFragmentRemoveLoadMoreLoader` predicate selects. The trouble comes from when those placeholders leave the list. On `Result.Success` the present code merges the results, notifies the adapter, sets the no-results label, and only then calls `removeAll` for the placeholders. Every step before that last one works on a list that may still contain rows which are not tasks.

The first consequence is a missed notification. After `removeAll`, both the success and the failure branch call `notifyDataSetChanged` only if `fragment.taskList.isNotEmpty()`. If the placeholders were the only rows, the list goes from one row to none and the adapter hears nothing. A RecyclerView whose backing data shrinks without a notification keeps stale rows, and it can throw an inconsistency exception on a later layout or scroll. So the guard skips precisely the case where the adapter most needs to be told.

The second consequence is a wrong label. On success, `tvNoResults` gets its visibility from `taskList.isEmpty()` before the placeholders are removed. Suppose the list holds one placeholder and no tasks, and a response arrives whose `results` is null. `isEmpty()` returns false, so `setVisible(false)` hides the label. Then the placeholder is removed, the list is empty, and the adapter is not notified. The server message has been assigned to a label that nobody can see.

With the new lines the same input behaves differently. The null branch calls `refreshTaskRows(fragment)`, which removes the placeholder and notifies the adapter about the empty list, and then the unexpected-error string is shown. After that, `taskList.isEmpty()` returns true, so the label becomes visible with `data.message` as its text. Rows, adapter and label now all say that there are no tasks.

The ordinary paging case also improves. Take `numberOfPages` at 2, a list of 20 tasks plus one placeholder, and a response with 20 more tasks. Today `addAll` produces 41 rows with the placeholder between the old and the new tasks, and the adapter is notified about that list. The later cleanup brings it down to 40 and notifies again. In the new version the placeholder goes first, the 20 results are appended to the 20 tasks, and the adapter is notified once about 40 rows. The order of the tasks themselves is the same.

The failure branch has the same skipped notification and an extra gap: it never touches `tvNoResults`. With only a placeholder in the list, a failure ends content loading and shows an error, but the label keeps whatever visibility it had. I set it after `displayError`, from `fragment.taskList.isEmpty()`. With 20 tasks and a placeholder, a failure leaves 20 tasks and passes false to `setVisible`. I leave the label's text alone there, because a failure carries no server message, and the exception message already reaches the user through `displayError`. An earlier message, or the text from the layout, may therefore appear, which I accept.

I put the shared sequence into one private function, `refreshTaskRows`: remove the placeholders, run an optional merge step, notify. The merge step is a lambda because only a success with non-null `results` has anything to merge, and it has to run between the removal and the notification. The null-results and failure cases pass nothing. That gives the ordering one home, instead of three call sites that each have to get it right.

A smaller alternative is to drop the two `isNotEmpty()` guards and move the label line below the cleanup. That would cure the missed notification and the success label, but a further page would still be announced twice, the first time with a placeholder in the middle. Using the Boolean from `removeAll` to decide whether to notify would only help in the branches without a merge, and I would rather not have two rules. An unconditional `notifyDataSetChanged` when nothing changed costs one rebind, which is cheap for a load that has just finished.

I also considered doing the label inside the same function, but I keep it separate. On success the label is currently set after `displayError` in the null case, and I want that order to stay, since `displayError` may affect the same views. In the failure branch I follow the same rule and set the label last. The page-one behaviour is kept as well: `numberOfPages == 1` still clears the list before `addAll`, and the counter still advances only when `results` is non-null.

One timing difference deserves attention. Anything that runs between the merge and the label now finds the list without placeholders, where before it could still find them. It also matters that the final cleanup no longer runs after those calls: if a callback on the fragment or its listener put a placeholder back during that window, it would now survive. That is probably not what any of them does, but it still has to be checked.

The comments need to follow the code. The file header says that the fragment handlers change the backing list and then call `notifyDataSetChanged`, which is not quite true today for a task list that ends up empty. I extend it with the rule for placeholder rows. The comment above the success label says visibility follows whether `taskList` is empty "at this point", and that wording needs to state that only real tasks count.

Tests should drive `onChanged` with a real list and a counting adapter. A placeholder-only list with null `results` should end empty, with one notification and the label visible. The same list with a `Result.Failure` should end the same way, with the label text unchanged. A list of 20 tasks and a placeholder, given 20 results at `numberOfPages` 2, should yield 40 tasks in order, one notification and a hidden label. A page-one success with an empty `results` should still show the label with the server message.

@@ -2,9 +2,12 @@
  * Routes LiveData emissions to one of three handlers picked by classId. Id 0 republishes the value
  * on a NetworkBoundResource, id 1 fills the features screen with service categories, and any other
  * id drives the paged task list. Both fragment handlers change the fragment's own backing list and
- * then call notifyDataSetChanged on that fragment's adapter. target and value are cast without
- * checks, so whoever builds the observer fixes the pairing of classId, target and emitted type; a
- * mismatch throws ClassCastException at the first emission.
+ * then call notifyDataSetChanged on that fragment's adapter. The task list can also hold load-more
+ * placeholder rows: a Success or a Failure takes them out before any new tasks go in, notifies the
+ * adapter once about the outcome, and only then decides whether the no-results label shows.
+ *
+ * target and value are cast without checks, so whoever builds the observer fixes the pairing of
+ * classId, target and emitted type; a mismatch throws ClassCastException at the first emission.
  */
 package app.callbacks
 
@@ -69,11 +72,14 @@
                         // it; otherwise the results are appended. Example: a first response with
                         // 20 tasks clears the list, adds 20 and moves numberOfPages to 2; the next
                         // response adds its tasks after those 20 and moves it to 3.
-                        if (fragment.numberOfPages == 1) {
-                            taskList.clear()
+                        // The loader rows are already out when the merge runs, so none of them
+                        // ends up between the old tasks and the new ones.
+                        refreshTaskRows(fragment) {
+                            if (fragment.numberOfPages == 1) {
+                                taskList.clear()
+                            }
+                            taskList.addAll(results)
                         }
-                        taskList.addAll(results)
-                        fragment.recyclerViewAdapter?.notifyDataSetChanged()
                         fragment.isServerDataLoaded = true
                         // listCount replaces totalItemCount only when it is present; a missing
                         // count keeps the previous total.
@@ -84,33 +90,46 @@
                         // string instead.
                         fragment.numberOfPages = fragment.numberOfPages + 1
                     } else {
+                        // Nothing to merge, but the loader rows still have to go and the adapter
+                        // has to hear about it.
+                        refreshTaskRows(fragment)
                         fragment.displayError(fragment.context?.resources?.getString(R.string.common_unexpected_error))
                     }
                     // The server message becomes the no-results text even when results were null,
-                    // and the label's visibility follows whether taskList is empty at this point.
+                    // and the label's visibility follows whether taskList is empty. Both branches
+                    // above have taken the loader rows out, so only real tasks hide the label.
                     fragment.binding?.tvNoResults?.text = data.message
                     fragment.binding?.tvNoResults?.setVisible(taskList.isEmpty())
-                    // Drop the load-more placeholder rows
-                    fragment.taskList.removeAll(TaskListFragmentRemoveLoadMoreLoader)
-                    if (fragment.taskList.isNotEmpty()) {
-                        fragment.recyclerViewAdapter?.notifyDataSetChanged()
-                    }
                     fragment.onContentLoadEnd()
                 } else if (result is Result.Failure) {
                     // Failure also strips the loader rows, ends content loading, and then shows
                     // the exception message, or the generic string resource when the exception has
-                    // none.
-                    fragment.taskList.removeAll(TaskListFragmentRemoveLoadMoreLoader)
-                    if (fragment.taskList.isNotEmpty()) {
-                        fragment.recyclerViewAdapter?.notifyDataSetChanged()
-                    }
+                    // none. Tasks from earlier pages stay in the list.
+                    refreshTaskRows(fragment)
                     fragment.onContentLoadEnd()
                     val message = result.exception.message
                     fragment.displayError(
                         message ?: fragment.context?.resources?.getString(R.string.common_something_went_wrong)
                     )
+                    // A failure brings no server message, so the label keeps its text and only its
+                    // visibility follows the list.
+                    fragment.binding?.tvNoResults?.setVisible(fragment.taskList.isEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Takes the load-more placeholder rows out of the task list, lets [mergePage] change the rows
+     * that are left, and then notifies the adapter once.
+     *
+     * The notification does not depend on what remains. When the placeholders were the only rows,
+     * the list ends up empty, and the adapter has to learn about that too; otherwise it keeps
+     * showing rows that the backing list no longer holds.
+     */
+    private fun refreshTaskRows(fragment: TaskListFragment, mergePage: () -> Unit = {}) {
+        fragment.taskList.removeAll(TaskListFragmentRemoveLoadMoreLoader)
+        mergePage()
+        fragment.recyclerViewAdapter?.notifyDataSetChanged()
+    }
 }
